When a lesson page cannot be loaded, the learner is left with the WebView's own error page. It is still there when the connection comes back, and tapping the no-internet button does nothing.

A page that failed to load should be hidden behind that button, along with the refresh button. While the device is online, the button should offer a retry and show when one is running; while offline, it should repeat the request to connect. A failed page should also be requested again once the network returns.

Broken images or scripts inside a page should no longer raise failure messages.

The screen has one way of covering the page, and it is tied to a single signal. The receiver reads the no-connectivity extra and switches three views together: the button on one side, the WebView and the refresh button on the other. Whether the page itself actually arrived plays no part in that decision.

The load result is handled separately and leaves no trace. onReceivedError builds a message, shows a toast and forgets about it. So the two halves never meet: the receiver does not know that the page is broken, and the error callback does not touch the views. That gap is the cause of the problem, more than either half taken alone.

Take a learner who opens plan page 1 while offline with nothing cached. Under the present lines the broadcast carries true, the button becomes visible, the WebView is GONE and the prompt to connect appears. The load fails and produces its toast. Later a broadcast arrives with false: the button goes, the WebView becomes VISIBLE, and what it shows is the error page from the failed attempt. The learner has to work out that refresh is the way forward.

With the new lines the failed load stores the address of page 1 in failedUrl. When the broadcast with false arrives, offline turns false, updateViews keeps the WebView hidden because failedUrl is still set, and retryFailedPage requests that address again. The button reads as loading until the page starts, at which point onPageStarted clears failedUrl and the WebView appears. No tap is needed.

I want one function to own the visibility of the three views, so updateViews derives everything from offline and failedUrl. The alternative is to set visibilities from the error callback as well as from the receiver, but then whichever runs last wins: an online broadcast would uncover a broken page again. Deriving from both facts makes the order of the two events irrelevant, and that order is not something I can control.

A nullable address is enough to represent failure. A separate boolean would have to be kept in step with it, and a retry needs the address anyway. Going through loadWebPage for the retry would be shorter, but that always asks for the numbered plan page. Since shouldOverrideUrlLoading lets links open inside this WebView, the page that failed can be a linked one, and sending the learner back to the plan page would lose their place.

The failure has to be cleared somewhere, and onPageStarted is the natural place. It covers a refresh, a followed link, a retry and a step back through history without each of them having to remember to do it. This relies on the WebView announcing the start of a page before reporting its error, which is the usual order for a main-page failure. If a version reversed that order, the error page would show as it does today, so this is worth checking on a real device.

onReceivedError runs for every resource, as its present comment says. Marking the page as failed on any call would be a serious regression, because one missing picture would hide a readable lesson. Hence the isForMainFrame check ahead of everything but the super call. It also settles the repeated toasts: a page that loads with three broken images raises three failure messages under the present lines and none under the new ones. A failed main page still raises its message with the same wording.

The button now has two meanings, so its text has to follow. I keep the label it has right after it is bound and restore it whenever the device is offline, which avoids guessing at or duplicating the wording from the layout. While online with a failed page it shows a retry label instead. Telling someone with a working connection that they have no internet would be misleading when the server is what did not answer.

Tapping needs a defined result in both states. Offline, a request could at best bring back a cached copy that stays hidden, so the tap just repeats the prompt to connect. Online, it calls retryFailedPage, which disables the button and changes its text until something happens. That gives visible feedback and stops impatient repeated taps. updateViews always enables the button again, and both possible outcomes of the load, a started page or another error, go through it.

Some behaviour is deliberately left alone. If the page did load and the device then goes offline, it is still covered, and it comes back without a new request because failedUrl is null. A broadcast without the extra still counts as online. I also leave out server answers such as a 404: they do not come through onReceivedError, they bring content of their own, and repeating the request rarely changes them.

There are a few races to think through. An error may arrive before the first broadcast; the button then briefly offers a retry, and an offline broadcast corrects the label. A slow failure may arrive after the broadcast saying the network is back; nothing retries automatically then, but the button is visible and works. Neither case can loop, because a retry only ever starts from a broadcast or a tap, never from the error callback itself.

Themenb1003chrom extends this class, so it gets the same recovery without any change, and its page value still decides what the first load and each refresh ask for. The new members are private, so they add nothing a subclass has to know about. The class name and its constructor stay as they are for the topic list that opens it and for the test that refers to the class.

A test should pin down the combinations rather than single calls. A main-page error while online must hide the WebView and the refresh button and show the button enabled with the retry text. An error for an image must change nothing and show no toast. An offline broadcast followed by an online one must request the failed address exactly once when there was a failure, and request nothing when the page had loaded. A tap while offline must not start a load. Finally, a failed linked page must be retried at its own address, not at the plan page.

@@ -1,8 +1,10 @@
 /*
  * Shows one numbered page of the B1 plan in a portrait-locked WebView under an ad banner, and
- * hides it behind a no-internet button while the device is offline. onCreate binds the views,
- * configures the WebView, loads the page built from page and then registers a connectivity
- * receiver that toggles the views. Refresh reloads the same page-based URL. Back walks the WebView
+ * hides it behind a no-internet button while the device is offline or the page could not be
+ * loaded. onCreate binds the views, configures the WebView, loads the page built from page and then
+ * registers a connectivity receiver. The receiver and the WebViewClient record what they learn, and
+ * updateViews derives the visible views from it. A failed page is requested again when the button
+ * is tapped or the network returns. Refresh reloads the same page-based URL. Back walks the WebView
  * history before closing, and onDestroy stops speech and clears history before destroying the
  * WebView.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -35,7 +38,8 @@
 
 /**
  * A subclass changes which page loads by overriding page. loadWebPage reads that value on every
- * call, so the override applies both to the first load in onCreate and to each refresh.
+ * call, so the override applies both to the first load in onCreate and to each refresh. A retry
+ * asks for the address that failed instead, which can be a page reached through a link.
  */
 open class Themenb1001chrom: AppCompatActivity() {
     // The plan page this screen shows; Themenb1003chrom shows page 3.
@@ -44,26 +48,35 @@
     private lateinit var noInternetButton: AppCompatButton
     private lateinit var refreshButton: Button // زر تحديث الصفحة
 
+    // The button's text from the layout, put back whenever the device is offline.
+    private lateinit var offlineLabel: CharSequence
+
+    // What the last connectivity broadcast said.
+    private var offline = false
+
+    // Address of the page whose load failed, or null while the current page is fine.
+    private var failedUrl: String? = null
+
     // مستقبل الأحداث لرصد التغييرات في حالة الشبكة
     private val connectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (android.net.ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
                 // When the extra is missing, getBooleanExtra returns false and the screen switches
                 // to its online state.
-                val noConnectivity = intent.getBooleanExtra(
+                offline = intent.getBooleanExtra(
                     android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                     false
                 )
                 // تحديث واجهة المستخدم بناءً على حالة الاتصال
-                noInternetButton.visibility = if (noConnectivity) View.VISIBLE else View.GONE
-                // The three views always change together, so the refresh button is never visible
-                // while the no-internet button is.
-                webView.visibility = if (noConnectivity) View.GONE else View.VISIBLE
-                refreshButton.visibility = if (noConnectivity) View.GONE else View.VISIBLE
-
-                if (noConnectivity) {
+                updateViews()
+
+                if (offline) {
                     // الاتصال غير متوفر
                     showToast("الرجاء الاتصال بالإنترنت", context)
+                } else if (failedUrl != null) {
+                    // The network is back, so the page that failed gets another chance without
+                    // waiting for a tap.
+                    retryFailedPage()
                 }
             }
         }
@@ -84,6 +97,7 @@
         refreshButton = findViewById(R.id.refreshButton)
         webView = findViewById(R.id.webView)
         noInternetButton = findViewById(R.id.ntgo)
+        offlineLabel = noInternetButton.text
 
         // The configuration has to come before loadWebPage so the first request already uses
         // JavaScript, DOM storage and the cache-first mode.
@@ -100,6 +114,16 @@
             // Refresh loads the page URL again instead of calling reload(), so it returns to the
             // plan page even after the user has followed links.
             loadWebPage(webView)
+        }
+
+        // زر إعادة المحاولة عند فشل التحميل
+        noInternetButton.setOnClickListener {
+            if (offline) {
+                // A request cannot help without a network, so only the prompt is repeated.
+                showToast("الرجاء الاتصال بالإنترنت", this)
+            } else {
+                retryFailedPage()
+            }
         }
         onBackPressedDispatcher.addCallback(
             this,
@@ -118,6 +142,20 @@
         )
     }
 
+    // تحديث العناصر الظاهرة حسب حالة الاتصال ونتيجة التحميل
+    private fun updateViews() {
+        val pageHidden = offline || failedUrl != null
+        // The three views always change together, so the refresh button is never visible
+        // while the no-internet button is.
+        noInternetButton.visibility = if (pageHidden) View.VISIBLE else View.GONE
+        webView.visibility = if (pageHidden) View.GONE else View.VISIBLE
+        refreshButton.visibility = if (pageHidden) View.GONE else View.VISIBLE
+
+        // This also ends the disabled state that retryFailedPage sets.
+        noInternetButton.isEnabled = true
+        noInternetButton.text = if (offline) offlineLabel else "إعادة المحاولة"
+    }
+
     private fun setupWebView() {
         // إعداد خيارات WebView
         val webSettings: WebSettings = webView.settings
@@ -134,11 +172,24 @@
 
         // إضافة WebViewClient لمعالجة الأخطاء
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Every new page starts without a failure, whether it comes from a refresh, a
+                // link, a retry or the back key. An error for it is reported after this call.
+                failedUrl = null
+                updateViews()
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // This callback also runs for failed images and scripts. The page stays readable
+                // without them, so only a failure of the page itself counts.
+                if (!request.isForMainFrame) return
+
+                failedUrl = request.url.toString()
+                updateViews()
                 // A null error makes the safe call yield null, and toString turns that into
-                // "null", so the message reads with that word. This callback also runs for failed
-                // images and scripts, so one page can produce several toasts.
+                // "null", so the message reads with that word.
                 val errorMessage = error?.description.toString()
                 Toast.makeText(this@Themenb1001chrom, "فشل في تحميل الصفحة: $errorMessage", Toast.LENGTH_LONG).show()
             }
@@ -164,6 +215,16 @@
         webView.loadUrl(url)
     }
 
+    // إعادة طلب الصفحة التي فشل تحميلها
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // The button stays disabled until the page starts or fails again; both outcomes go
+        // through updateViews, which enables it.
+        noInternetButton.isEnabled = false
+        noInternetButton.text = "جارٍ التحميل…"
+        webView.loadUrl(url)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearWebViewHistory()  // مسح البيانات من WebView عند تدمير النشاط
